The helpers in MiqeBDD that open their own cursor, build a result from it and close it leave the cursor open whenever reading it fails. This covers the project object lookup, the project type name lookup, the four list builders and the two item UID lookups. Typical failures are a missing row or a row that a model constructor cannot read. Each such failure leaks a cursor on the shared database handle, and the class's promise that these helpers close their cursors holds only on success. Every one of these helpers should close its cursor on every path. Results and exceptions should stay exactly as they are today.

The class splits its read methods into two groups. Some hand a Cursor straight back and leave closing it to the caller. The others are getProjectObject, getProjectTypeDisplayableName, the four get...Objects list builders and the two retrieve...ItemUID lookups. Each of these opens a cursor, reads it, and calls cursor.close() as a plain statement just before returning. Closing is therefore tied to the straight-line path. Anything thrown between the query and that close statement skips it, and the cursor stays open on the handle the whole app shares through sharedInstance().

Such throws can really happen. getProjectObject calls moveToFirst and then passes the cursor to the Project constructor without checking whether a row exists. For an ID with no project, moveToFirst returns false. The constructor then probably fails on its first column read with a CursorIndexOutOfBoundsException. The same is true of retrieveChecklistItemUID and retrieveNomenclatureItemUID: they call cursor.getString(0) straight after moveToFirst, and on an empty result that throws. In the list builders, each row is turned into a model object inside the loop, so one unreadable row aborts the loop before cursor.close() runs.

Here are concrete values. retrieveChecklistItemUID(999), with no checklist item 999, runs the query bound to the argument "999", gets an empty cursor, and throws from getString(0). Today that exception leaves the cursor open. retrieveChecklistItemUID(3) with an existing row returns that row's uid and closes the cursor. The fixed version must give exactly the same two outcomes: the same string in the second case, and the same exception in the first. The only difference is that the cursor is closed in both.

The fix wraps the part of each helper that reads the cursor in try with a finally that calls cursor.close(). The query itself stays outside the try. If the query throws there is no cursor to close, and putting it outside keeps the cursor variable definitely assigned for the finally block. In getProjectObject and the two UID lookups, the result moves into a local declared before the try and assigned inside it, and the return stays after the block. That keeps each method's shape close to what it is now.

In getProjectTypeDisplayableName the whole if/else goes inside the try. That covers both branches: the count-zero branch that fetches the placeholder string from context, and the branch that reads column 1. Failure there is less likely than in the other helpers, but the method reads its own cursor and promises to close it, so it should follow the same rule. Leaving one helper out would make the promise true for most of them and false for one.

I considered try-with-resources, since Cursor is Closeable on recent platform levels. The file uses no Java 7 constructs, though, and the language level the build targets still needs to be checked. An explicit finally works at any level and matches how the file already writes things, so I take the explicit finally.

I also considered changing the missing-row behaviour itself. getProjectObject could return null, and the UID lookups could return null or an empty string. I reject that here. ProjectEditionActivity assigns the result of getProjectObject straight into its project field. Project passes the UID lookups' results into its description maps. A null would turn today's immediate, clearly placed exception into a later failure somewhere else, or into bad data being written out. The task is about the leak, so every result and exception must stay as it is.

The list builders keep their loop exactly as written. On an empty cursor, moveToFirst fails and isAfterLast is already true, so the list comes back empty. That explanation, now inside the try, stays accurate. The LinkedList is created before the try and returned after it, so callers such as ProjectDetailActivity, CSVCreator and the two detail adapters get the same list in the same order.

Some comments need attention. The comment in getProjectObject says the cursor is closed before returning. It should also say the cursor is closed when reading throws, so it describes the new guarantee. The comment in the UID lookup about reading column 0 right after moveToFirst is still true, and so is the comment about index 1 in the display-name lookup. The class header says these helpers close their cursors themselves. After the fix that is true on every path, so it needs no change.

The edge cases are few. If the Project constructor throws partway through, the local project is never assigned, and the exception propagates out of the finally as before. The compiler accepts this because the return is only reached when the try completes normally. If cursor.close() itself threw inside the finally, it would mask the original exception. On an SQLite cursor close does not throw in normal use, and the present code would surface such a throw anyway, so nothing gets worse.

The helpers that return a Cursor directly are left as they are. Their contract hands ownership to the caller. ProjectsActivity, for example, gives the cursor from getProjects to a list adapter that manages it. Wrapping those methods would close the cursor before the caller could use it. The same goes for addNewProject: it opens no cursor, and its insert path is a separate matter.

Callers nest some of these helpers inside their own cursor loops. Project walks project checklist cursors and calls retrieveChecklistItemUID per item. A throw from the UID lookup will now close the inner cursor, but the caller's outer cursors are its own responsibility. That part is outside this class.

A test should pin down the closing on every path, not just the happy path. With an empty table, the test should call retrieveChecklistItemUID and retrieveNomenclatureItemUID for an absent ID. It should expect the same CursorIndexOutOfBoundsException as today and check that no cursor is left open. For the list builders, a project with no checklists should still return an empty list, and a project with several should return them in position order. getProjectTypeDisplayableName should still return the placeholder text for an unknown ID and the stored name for a known one.

Overall, this is one rule applied to the eight spots where a helper owns its own cursor. Nothing a caller receives changes. Cursors simply stop being left open on the shared handle when a read fails.

@@ -248,10 +248,14 @@
 	public Project getProjectObject(int projectID) {
 		Cursor cursor = getProject(projectID);
 		// Expects a project with this ID to exist; the Project is built from the first row and the
-		// cursor is closed before returning.
-		cursor.moveToFirst();
-		Project project = new Project(cursor);
-		cursor.close();
+		// cursor is closed before returning, and also when reading the row throws.
+		Project project;
+		try {
+			cursor.moveToFirst();
+			project = new Project(cursor);
+		} finally {
+			cursor.close();
+		}
 
 		return project;
 	}
@@ -280,15 +284,18 @@
 		);
 
 		String displayableName;
-		// An ID with no matching row yields the placeholder string resource instead of a name.
-		if (cursor.getCount() == 0) {
-			displayableName = context.getString(R.string.ProjectCreationActivity_projectType_placeholder);
-		} else {
-			cursor.moveToFirst();
-			// Index 1 is displayableName because the projection lists _id first.
-			displayableName = cursor.getString(1);
-		}
-		cursor.close();
+		try {
+			// An ID with no matching row yields the placeholder string resource instead of a name.
+			if (cursor.getCount() == 0) {
+				displayableName = context.getString(R.string.ProjectCreationActivity_projectType_placeholder);
+			} else {
+				cursor.moveToFirst();
+				// Index 1 is displayableName because the projection lists _id first.
+				displayableName = cursor.getString(1);
+			}
+		} finally {
+			cursor.close();
+		}
 
 		return displayableName;
 	}
@@ -335,29 +342,38 @@
 		// On an empty cursor moveToFirst fails and isAfterLast is already true, so the loop body
 		// never runs and an empty list is returned; otherwise each row becomes one model object in
 		// query order.
-		for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
-			res.add(new ProjectNomenclature(cursor));
-		}
-		cursor.close();
+		try {
+			for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
+				res.add(new ProjectNomenclature(cursor));
+			}
+		} finally {
+			cursor.close();
+		}
 		return res;
 	}
 	public List<ProjectChecklist> getProjectChecklistsObjects(int projectID) {
 		List<ProjectChecklist> res = new LinkedList<ProjectChecklist>();
 		Cursor cursor = getProjectChecklists(projectID);
-		for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
-			res.add(new ProjectChecklist(cursor));
-		}
-		cursor.close();
+		try {
+			for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
+				res.add(new ProjectChecklist(cursor));
+			}
+		} finally {
+			cursor.close();
+		}
 		return res;
 	}
 
 	public List<ProjectNomenclatureItem> getProjectNomenclatureItemsObjects(int projectNomenclatureID) {
 		List<ProjectNomenclatureItem> res = new LinkedList<ProjectNomenclatureItem>();
 		Cursor cursor = getProjectNomenclatureItems(projectNomenclatureID);
-		for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
-			res.add(new ProjectNomenclatureItem(cursor));
-		}
-		cursor.close();
+		try {
+			for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
+				res.add(new ProjectNomenclatureItem(cursor));
+			}
+		} finally {
+			cursor.close();
+		}
 		return res;
 	}
 
@@ -366,10 +382,13 @@
 		// Goes through getProjectChecklistItems, so excluded items never appear in the returned
 		// list.
 		Cursor cursor = getProjectChecklistItems(projectchecklistID);
-		for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
-			res.add(new ProjectChecklistItem(cursor));
-		}
-		cursor.close();
+		try {
+			for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
+				res.add(new ProjectChecklistItem(cursor));
+			}
+		} finally {
+			cursor.close();
+		}
 		return res;
 	}
 
@@ -382,9 +401,13 @@
 		// is the uid.
 		Cursor cursor = db.rawQuery("SELECT " + ChecklistItem.getTableName() + "." + ChecklistItem.COL_UID_NAME + " FROM " + ChecklistItem.getTableName() +
 				" WHERE " + ChecklistItem.getTableName() + "." + SQLObject.COL_ID_NAME + " = ?", args);
-		cursor.moveToFirst();
-		String res = cursor.getString(0);
-		cursor.close();
+		String res;
+		try {
+			cursor.moveToFirst();
+			res = cursor.getString(0);
+		} finally {
+			cursor.close();
+		}
 		return res;
 	}
 
@@ -394,9 +417,13 @@
 		// Same lookup as retrieveChecklistItemUID, run against the nomenclature item table.
 		Cursor cursor = db.rawQuery("SELECT " + NomenclatureItem.getTableName() + "." + NomenclatureItem.COL_UID_NAME + " FROM " + NomenclatureItem.getTableName() +
 				" WHERE " + NomenclatureItem.getTableName() + "." + SQLObject.COL_ID_NAME + " = ?", args);
-		cursor.moveToFirst();
-		String res = cursor.getString(0);
-		cursor.close();
+		String res;
+		try {
+			cursor.moveToFirst();
+			res = cursor.getString(0);
+		} finally {
+			cursor.close();
+		}
 		return res;
 	}
 }
